When Invisible Barrier blocks a melee hit, the attacker feels nothing: the barrier plays its sound and flash, but someone swinging from beyond the contact zone keeps their footing and can swing again at once, draining stardust each time. A blocked melee hit should shove the attacker away with the barrier's usual push. Projectiles and distant casters should not be affected, and contact pushing should stay as it is.

When a hit is blocked, tryBlock ends by restarting the INVISIBLE_BARRIER flash and returning true. Nothing there looks at who struck. The only push is in repelContact, which works on entities inside the holder's bounding box grown by contactMargin. An attacker who stays beyond that margin is therefore never touched by the barrier, however many hits it absorbs. Since the caller in StarMagicHandler cancels the event when tryBlock returns true, the block itself is complete; what is missing is a physical answer to the swing.

The push I want already exists as the loop body of repelContact: a horizontal direction away from the holder, +X when the two are almost vertically aligned, repelForce along it, a lift of 0.05, and hurtMarked set so players receive the movement. I move that into a private helper, repel, and call it from both places. Raising contactMargin instead would shove bystanders as well and would change contact for everyone, and a second copy of the vector maths would drift from the first. Reusing repelForce also avoids a new setting.

The harder question is what counts as melee. I take the source's direct entity and require it to be a LivingEntity, which rules out arrows and similar projectiles. That alone is not enough, because some abilities probably name the caster as the direct entity even at range, so I also cap the distance between the two positions at 6 blocks. A caster standing inside that range is still pushed, which I accept. I exclude the holder, for self-inflicted damage, and check isPushable so that things the contact push leaves alone are left alone here too. The shove sits after the flash, on the path that returns true, so it belongs only to blocked hits.

Take a holder at (0, 64, 0) and a zombie striking from (3, 64, 0), with the hit blocked. Today the zombie's motion is unchanged by tryBlock. With the new behaviour the direction is (1, 0, 0), so its motion gains repelForce on X and 0.05 on Y. If the direct entity is instead a caster at (20, 64, 0), the squared distance is 400 against a limit of 36, and nothing moves, just as now. An attacker who is also inside the contact zone can receive both pushes; they add up, which matches how repeated contact calls already stack.

A test should pin down the zombie case, the distant caster, an arrow as the direct entity, and an attacker directly above the holder, who should go along +X. It should also check that tryBlock still returns true in each of these, and that repelContact gives an entity in the zone exactly the motion it gives now, since its filter and arithmetic are meant to stay identical.

@@ -46,6 +46,9 @@
 
     /** Duration of the barrier flash effect applied on a blocked hit. */
     public static final int FLASH_TICKS = 6;
+
+    /** Farthest distance, in blocks, at which a blocked attacker is pushed back. */
+    private static final double MELEE_REPEL_RANGE = 6.0;
 
     public int getDefaultCastTime() { return 0; }
 
@@ -135,6 +138,14 @@
         // icon.
         entity.addEffect(new MobEffectInstance(NightmareMobEffects.INVISIBLE_BARRIER,
                 FLASH_TICKS, 1, true, false, false));
+
+        // A blocked melee attacker is pushed back even from outside the contact zone. Projectiles
+        // are not living entities, and the range keeps distant casters unaffected.
+        if (source.getDirectEntity() instanceof LivingEntity attacker
+                && attacker != entity && attacker.isPushable()
+                && attacker.distanceToSqr(entity) <= MELEE_REPEL_RANGE * MELEE_REPEL_RANGE) {
+            repel(entity, attacker);
+        }
         return true;
     }
 
@@ -145,16 +156,20 @@
         AABB zone = entity.getBoundingBox().inflate(cfg().contactMargin);
         for (Entity other : entity.level().getEntities(entity, zone,
                 e -> e.isAlive() && !e.isSpectator() && e.isPushable())) {
-            Vec3 away = other.position().subtract(entity.position());
-            Vec3 flat = new Vec3(away.x, 0, away.z);
-            // An entity straight above or below has no horizontal direction, so it is pushed along
-            // +X instead.
-            Vec3 dir = flat.lengthSqr() < 0.0001 ? new Vec3(1, 0, 0) : flat.normalize();
-            // The push adds to existing motion plus a small lift, so repeated calls stack while
-            // contact lasts.
-            other.setDeltaMovement(other.getDeltaMovement()
-                    .add(dir.scale(cfg().repelForce)).add(0, 0.05, 0));
-            other.hurtMarked = true; // players: push the movement packet
+            repel(entity, other);
         }
     }
+
+    /** Pushes one entity horizontally away from the barrier holder. */
+    private static void repel(LivingEntity holder, Entity other) {
+        Vec3 away = other.position().subtract(holder.position());
+        Vec3 flat = new Vec3(away.x, 0, away.z);
+        // An entity straight above or below has no horizontal direction, so it is pushed along
+        // +X instead.
+        Vec3 dir = flat.lengthSqr() < 0.0001 ? new Vec3(1, 0, 0) : flat.normalize();
+        // The push adds to existing motion plus a small lift, so repeated calls stack.
+        other.setDeltaMovement(other.getDeltaMovement()
+                .add(dir.scale(cfg().repelForce)).add(0, 0.05, 0));
+        other.hurtMarked = true; // players: push the movement packet
+    }
 }
